The pair-matching screen loses the child's progress whenever Android recreates it, for example after rotating the device or after the system reclaims the app in the background. Every matched pair comes apart again, the pieces become draggable again, and the button to go on disappears even if all four pairs were done. The screen should come back exactly as the child left it. Joined pairs stay joined and keep the same combined picture, finished pieces cannot be dragged again, and the continue button is there if the puzzle was complete. No sounds or flashes should replay.

The screen keeps all of its progress in the four flags isPicture1Connected to isPicture4Connected and in view state. On a match, the drop handler hides both pieces and shows one combined image. It also removes the pieces' touch listeners, and once all four flags are true it makes talak visible. None of this is written to the saved instance state. When the activity is recreated, the flags start as false again. onCreate hides talak and attaches touchListener to all eight pieces. The combined images fall back to whatever the layout declares, which is probably hidden, since the drop handler is the only place that shows them.

The symptom is easy to reach. A rotation recreates the activity unless the manifest declares that it handles configuration changes, and nothing suggests it does. Process death while the app sits in the background recreates it too. In both cases the child sees a fresh board and has to match the pairs again.

Take one concrete case. Pair 1 is joined by dropping mam1 onto bern1, so bern1_1 is visible, mam1 and bern1 are invisible, and isPicture1Connected is true. After a rotation, the current code gives isPicture1Connected false, mam1 and bern1 visible and draggable, and bern1_1 probably hidden again. With the change, isPicture1Connected comes back true, bern1_1 is visible, mam1 and bern1 are invisible, and neither has a touch listener.

The second case is the finished puzzle. All four flags are true and talak is visible. The current code brings the screen back with talak invisible, so the only way forward is to solve everything again. mekl_pari2 starts this screen with a plain Intent, and a first launch always has a null savedInstanceState, so it behaves exactly as it does now.

The flags alone do not say enough to rebuild the screen. The drop target decides which combined image appears: dropping bern1 on mam1 shows mam1_1, and dropping mam1 on bern1 shows bern1_1. To bring the screen back as it was, I also need to know, per pair, which of the two was shown. I could add four more fields and set them in each of the eight match branches. It is simpler to read the answer from the views at save time, since mam1_1 to mam4_1 being visible is exactly that fact. So onSaveInstanceState stores the four flags plus four booleans that say whether the mam combined image is visible. A joined pair whose mam image is not visible must have shown the bern image.

I use onSaveInstanceState and the Bundle and not SharedPreferences. Preferences would keep the puzzle solved across separate launches, and that changes the game: mekl_pari2 would then open a screen that is already finished. The instance state lives exactly as long as this visit to the screen, which is what the task asks for. Bundle is already imported, so nothing new comes in. The keys are private constants next to the flags, and no other screen reads them.

On restore I need one piece of behaviour in four places: hiding both pieces, showing the chosen combined image and removing both touch listeners. I put that into a small helper that takes the two pieces and the combined image. I do not route the eight drop branches through this helper. They also stop players, play sounds and set flags in their own order, and reshaping them is not needed to keep the progress. The helper produces the same end state as a live match: the same visibility changes and the same setOnTouchListener(null) calls on both pieces. The drag listeners stay attached, as they do after a live match.

The restore deliberately skips the side effects of a live match. It calls no stopAllMediaPlayers, plays no match sound, does not flash smaids and posts no Handler. A rotation should not sound like the child just scored. button21 is untouched and stays in its layout state, the same as on a fresh start.

Where the restore runs matters. It has to come after talak.setVisibility(View.INVISIBLE), or the unconditional hide would undo a restored talak. It also has to come after the lines that attach touchListener to all eight pieces, or the restored pairs would get their listeners back. The combined images are all looked up near the top of onCreate, so they exist by then. I call it right after the last setOnTouchListener(touchListener) and guard it with a null check on savedInstanceState. I restore in onCreate and not in onRestoreInstanceState because onCreate already has the Bundle and the order against those setup lines is explicit there. The sizing loop at the end of onCreate changes only layout params, so it does not care whether restore ran before it.

Missing keys need a sensible result. If a Bundle exists but holds none of my keys, every flag reads false and nothing is changed, so the screen looks like a fresh start. The per-pair "mam shown" value defaults to true, so a joined pair with no record still shows a combined image instead of nothing. Saving happens even when no pair is joined. The mam visibility booleans are then whatever the layout gives, and they are ignored because the flags are false.

On save, the visibility checks run against mam1_1 to mam4_1, which are fields assigned in onCreate. They are non-null whenever onSaveInstanceState can be called, because that happens only after onCreate has completed.

Some comments have to change. The comment on the flags says they are never cleared while the activity lives and decide when talak is shown. That still holds, but it should now say that they are also carried across recreation. The comment at the talak click listener claims talak only reappears from the drop handler, which becomes false. The restore also shows it, although still only when all four pairs were joined, so the claim that the click can happen only after all four pairs are joined stays true. I also add a sentence to the class comment so that the description of the four flags covers their survival across recreation.

A test should recreate the activity with one pair joined from each direction, for example mam1 dropped on bern1 and bern3 dropped on mam3. It should then check that bern1_1 and mam3_1 are visible, that the four pieces are invisible, that touching them starts no drag, and that talak stays invisible. A second test joins all four pairs, recreates, and checks that talak is visible and that clicking it starts mekl_pari4. A third recreates an untouched board and expects every piece visible, touchable and talak hidden, confirming that a first launch and an empty recreation behave alike. Such cases belong next to the existing pair-game tests, which probably already launch each of these screens.

@@ -4,7 +4,9 @@
  * selectedView, and the shared dragListener reads that field on drop to decide whether the target
  * is the partner. On a match, both images hide, a combined image appears, a sound plays and smaids
  * flashes; on a miss, button21 flashes and another sound plays. Four flags record finished pairs,
- * and once all four are set talak appears and opens mekl_pari4. Every sound goes through the
+ * and once all four are set talak appears and opens mekl_pari4. The flags and the combined image
+ * shown for each pair are kept in the saved instance state, so a recreated screen, for example
+ * after a rotation, comes back with the same pairs joined. Every sound goes through the
  * MediaPlayer fields, which are released and replaced each time a sound plays.
  */
 package lv.garvizo;
@@ -33,13 +35,24 @@
     private ImageView button21, smaids, talak, mam1, mam1_1, mam2, mam2_1, mam3, mam3_1, mam4, mam4_1, bern1, bern1_1, bern2, bern2_1, bern3, bern3_1, bern4, bern4_1 ;
     /**
      * Each flag is set once its pair has been matched in either direction and is never cleared
-     * while the activity lives. The flags stop a pair from matching twice, and together they
+     * while the activity lives. They are saved in onSaveInstanceState and read back when the
+     * activity is recreated. The flags stop a pair from matching twice, and together they
      * decide when talak is shown.
      */
     private boolean isPicture1Connected = false;
     private boolean isPicture2Connected = false;
     private boolean isPicture3Connected = false;
     private boolean isPicture4Connected = false;
+    // Saved instance state keys: whether each pair is joined, and whether its mam combined image
+    // (not the bern one) was the one shown.
+    private static final String KEY_PAIR1_JOINED = "pair1_joined";
+    private static final String KEY_PAIR2_JOINED = "pair2_joined";
+    private static final String KEY_PAIR3_JOINED = "pair3_joined";
+    private static final String KEY_PAIR4_JOINED = "pair4_joined";
+    private static final String KEY_PAIR1_ON_MAM = "pair1_on_mam";
+    private static final String KEY_PAIR2_ON_MAM = "pair2_on_mam";
+    private static final String KEY_PAIR3_ON_MAM = "pair3_on_mam";
+    private static final String KEY_PAIR4_ON_MAM = "pair4_on_mam";
     private ConstraintLayout mainLayout;
     private MediaPlayer catSound, duckSound, dogSound, kakmekle, pilmekle, sunmekle, kummekle;
     private View decorView;
@@ -96,8 +109,9 @@
             }
         });
 
-        // talak is made invisible further down and only reappears from the drop handler, so this
-        // click can happen only after all four pairs are joined.
+        // talak is made invisible further down and reappears only from the drop handler or from
+        // restoreJoinedPairs when all four pairs were joined, so this click can happen only after
+        // all four pairs are joined.
         talak = findViewById(R.id.talak);
         talak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +198,12 @@
         mam3.setOnTouchListener(touchListener);
         mam4.setOnTouchListener(touchListener);
 
+        // A recreated screen gets back the pairs joined before. This runs after talak is hidden
+        // and the touch listeners are attached, so the restore is not undone by them.
+        if (savedInstanceState != null) {
+            restoreJoinedPairs(savedInstanceState);
+        }
+
         mainLayout = findViewById(R.id.mainLayout);
 
         // These players have no data source. The prepared listeners below are attached only to
@@ -315,6 +335,46 @@
             playSound10();
         }
 }
+
+    /**
+     * Puts back the pairs that were joined before the screen was recreated. No sound plays and
+     * smaids does not flash. talak shows again only if all four pairs were joined.
+     */
+    private void restoreJoinedPairs(Bundle state) {
+        isPicture1Connected = state.getBoolean(KEY_PAIR1_JOINED, false);
+        isPicture2Connected = state.getBoolean(KEY_PAIR2_JOINED, false);
+        isPicture3Connected = state.getBoolean(KEY_PAIR3_JOINED, false);
+        isPicture4Connected = state.getBoolean(KEY_PAIR4_JOINED, false);
+
+        if (isPicture1Connected) {
+            showJoinedPair(mam1, bern1, state.getBoolean(KEY_PAIR1_ON_MAM, true) ? mam1_1 : bern1_1);
+        }
+        if (isPicture2Connected) {
+            showJoinedPair(mam2, bern2, state.getBoolean(KEY_PAIR2_ON_MAM, true) ? mam2_1 : bern2_1);
+        }
+        if (isPicture3Connected) {
+            showJoinedPair(mam3, bern3, state.getBoolean(KEY_PAIR3_ON_MAM, true) ? mam3_1 : bern3_1);
+        }
+        if (isPicture4Connected) {
+            showJoinedPair(mam4, bern4, state.getBoolean(KEY_PAIR4_ON_MAM, true) ? mam4_1 : bern4_1);
+        }
+
+        if (isPicture1Connected && isPicture2Connected && isPicture3Connected && isPicture4Connected) {
+            talak.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same end state as a live match: both pieces hidden, the chosen combined image shown, and
+     * neither piece able to start another drag.
+     */
+    private void showJoinedPair(ImageView mam, ImageView bern, ImageView combined) {
+        mam.setVisibility(View.INVISIBLE);
+        bern.setVisibility(View.INVISIBLE);
+        combined.setVisibility(View.VISIBLE);
+        mam.setOnTouchListener(null);
+        bern.setOnTouchListener(null);
+    }
 
     /**
      * Like playSound1, it plays the same resource on mediaPlayer1; it is called from taps on the
@@ -642,6 +702,23 @@
         finish();}
 
     /**
+     * Records the joined pairs so that a recreated screen keeps them. For each pair it notes
+     * whether the mam combined image is showing; a joined pair without it showed the bern one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIR1_JOINED, isPicture1Connected);
+        outState.putBoolean(KEY_PAIR2_JOINED, isPicture2Connected);
+        outState.putBoolean(KEY_PAIR3_JOINED, isPicture3Connected);
+        outState.putBoolean(KEY_PAIR4_JOINED, isPicture4Connected);
+        outState.putBoolean(KEY_PAIR1_ON_MAM, mam1_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PAIR2_ON_MAM, mam2_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PAIR3_ON_MAM, mam3_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PAIR4_ON_MAM, mam4_1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Hides the bars again whenever the window gets focus back, for example after returning from
      * another screen.
      */
